The structured table that List Environments returns always has all 24 columns. A user who only wants to know which environments exist still gets the Docker build settings, the created/updated details and the KNIME-specific settings, and has to filter them out downstream.

Let users leave out each of these three groups separately in the dialog, and have the result format help say which columns belong to which group. Everything stays included by default, so existing workflows keep their present table. The raw response and other formats are unaffected. Remaining columns must keep their order, names, types and correct values.

The structured table is built exactly once, in the static block, from two hand-written parts. One is a Jolt shift held in a single long string literal, which sends `_id` to `rows[#2][0]`, `kind` to `rows[#2][1]` and so on up to `vmargsEnabled` at `rows[#2][23]`. The other is a chain of 24 `addBodyColumn` calls that give title and type by position. Nothing ties them together except the comment above, which warns that the indices and the calls must stay in step.

That construction is why the table is all or nothing. Leaving out a column in the middle means removing its field from the shift, removing its column call, and moving every later index down by one. With a fixed literal this cannot be done per node instance, and the mapper is shared by all instances anyway. So a user listing environments always receives all 24 columns, whatever they need.

Before adding any option I therefore want one ordered description of the columns. An enum fits: each constant carries the JSON field, the title, the cell type and the group, and declaration order is table order. Both the shift and the column specs can then be derived from the same list, and an index is simply the position in that list. The hazard the old comment warns about goes away, because there is no second list to keep in step.

For the user-facing part I choose three checkboxes rather than a free pick of single columns. The class already expresses optional behaviour through plain boolean fields with `@Widget` and `@Migrate(loadDefaultIfAbsent = true)`, so this stays in familiar territory. A multi-select would need another widget type and a stored list of column names that has to survive renames. The groups also follow from the fields: two concern Docker, four record who created or updated the environment and when, and seven describe the KNIME setup.

The other eleven columns are always present: `ID`, `Kind`, `Description`, `Type`, `Deletable`, `Cacheable`, `Latest Run`, `Token`, `Notes`, `Project` and `Tags`. This means there is no empty selection to handle, since with all three boxes cleared the table still identifies each environment. No new rule is needed in validation for that reason.

I could instead leave the mapper alone and drop columns after the reply has been mapped. This class only hands over a mapper, though, and has no hook that touches the finished table. Registering one mapper per combination is possible too, but it would put eight structured entries in the Result Format dropdown where there is one today. Building a narrowed mapper when the request is assembled keeps the dropdown as it is.

The selection of the mapper needs care. `pickResponseMapper` receives a list and an identifier, and I do not know whether the identifier of a `TransformToTableMapper` is fixed or depends on its contents. So I do not assume that a narrowed mapper has the same identifier as the full one. I compare the stored `resultFormat` with the identifier of the full table, and if they match I pass a one-element list with the narrowed mapper's own identifier. This works in either case, and the saved setting keeps the value it has now.

That branch is taken only when at least one group is off. With all boxes ticked, the call remains `pickResponseMapper(MAPPERS, resultFormat)`, the same list and the same identifier as now. The same holds for the raw response and for any mapper contributed through `ExtensionResponseMapper`: their identifiers differ from the structured one, so they go down the existing path and the boxes have no influence.

As an example, take an environment whose `project` field is set, with the Docker and audit boxes cleared. Under the present lines `project` goes to `rows[#2][15]`, behind two Docker and four audit columns. Under the new lines those six are gone, so `project` is written to `rows[#2][9]` and the tenth column spec is `Project`, a string column. `Tags` follows at 10 and `KNIME Version` at 11, and the last index is 17 for 18 columns in total.

With only the KNIME box cleared, the seven dropped columns are the last ones, so no remaining index moves: `tags` is still at 16 and the table has 17 columns. With every box ticked, the generated string runs from `_id` at 0 to `vmargsEnabled` at 23, with the same prefix, separators and closing brackets as the literal it replaces. The shift text for the full table is therefore identical character for character, which matters if the identifier turns out to depend on it.

Workflows saved earlier have no keys for the new checkboxes. The default is `true`, and `loadDefaultIfAbsent` makes a missing key load that default, as the optional query fields already do. Those nodes therefore open with everything included and produce the table they produce today.

One thing remains to be checked outside this class. An environment that lacks its final fields may give a shorter row from the shift, and leaving out the KNIME group makes `tags` the final field instead of `vmargsEnabled`. Short rows can already occur today, so the table mapper probably fills the gap with missing cells. I also expect the output spec to come from the mapper in the request parameters. The node factory only passes this class as its parameters class, so nothing there has to change.

The Result Format help needs to follow, since it lists the columns without saying that some can be absent. Java annotation values must be constant expressions, so the text cannot be generated from the enum. I mark the thirteen affected entries with their group by hand and say in the introduction that they can be left out. Each checkbox description states that it applies to the structured table only, because the boxes stay in the dialog when another format is chosen.

A test should pin down the full case first: the generated shift equals the present literal, and the 24 titles and types come in the present order. Next it should clear each box alone and all three together, and check that indices run without gaps from 0 and that values such as `project` land under their own title. Finally, it should check that the raw format with boxes cleared still selects the raw mapper, and that settings without the new keys load as fully included.

@@ -5,7 +5,9 @@
  * dialog, through a BooleanReference marker used in @Effect, and decides in getRequestParams
  * whether the value is sent. A static, priority-sorted list of response mappers feeds the Result
  * Format choices, supplies its default and is handed to the request builder with the chosen
- * identifier.
+ * identifier. The columns of the structured table are described once, in EnvironmentColumn. Three
+ * checkboxes can leave out groups of them, in which case getRequestParams builds a narrower
+ * structured table for the request.
  */
 package com.bratavan.nodes.runner.operation.listenvironments;
 
@@ -19,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -40,6 +46,59 @@
 final class ListEnvironmentsNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Groups of structured table columns. GENERAL is always part of the table, each other group has
+     * a checkbox in the dialog.
+     */
+    private enum ColumnGroup {
+        GENERAL, DOCKER, AUDIT, KNIME
+    }
+
+    /**
+     * The columns of the structured table. The declaration order is the column order, and both the
+     * Jolt mapping and the column specs are derived from it.
+     */
+    private enum EnvironmentColumn {
+        ID("_id", "ID", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        KIND("kind", "Kind", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        DESCRIPTION("description", "Description", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        TYPE("type", "Type", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        DELETABLE("deletable", "Deletable", BooleanCell.BooleanCellFactory.TYPE, ColumnGroup.GENERAL),
+        CACHEABLE("cacheable", "Cacheable", BooleanCell.BooleanCellFactory.TYPE, ColumnGroup.GENERAL),
+        LATEST_RUN("latestRun", "Latest Run", JSONCellFactory.TYPE, ColumnGroup.GENERAL),
+        TOKEN("token", "Token", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        NOTES("notes", "Notes", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        ADDITIONAL_DOCKER_INSTRUCTIONS("additionalDockerInstructions", "Additional Docker Instructions",
+            StringCell.StringCellFactory.TYPE, ColumnGroup.DOCKER),
+        ADDITIONAL_FILES("additionalFiles", "Additional Files", JSONCellFactory.TYPE, ColumnGroup.DOCKER),
+        CREATED_AT("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE, ColumnGroup.AUDIT),
+        UPDATED_AT("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE, ColumnGroup.AUDIT),
+        CREATED_BY("createdBy", "Created By", JSONCellFactory.TYPE, ColumnGroup.AUDIT),
+        UPDATED_BY("updatedBy", "Updated By", JSONCellFactory.TYPE, ColumnGroup.AUDIT),
+        PROJECT("project", "Project", StringCell.StringCellFactory.TYPE, ColumnGroup.GENERAL),
+        TAGS("tags", "Tags", JSONCellFactory.TYPE, ColumnGroup.GENERAL),
+        KNIME_VERSION("knimeVersion", "KNIME Version", StringCell.StringCellFactory.TYPE, ColumnGroup.KNIME),
+        REPOSITORIES("repositories", "Repositories", JSONCellFactory.TYPE, ColumnGroup.KNIME),
+        IUS("ius", "IUs", JSONCellFactory.TYPE, ColumnGroup.KNIME),
+        EPF_FILE("epfFile", "EPF File", JSONCellFactory.TYPE, ColumnGroup.KNIME),
+        EPF_ROWS("epfRows", "EPF Rows", JSONCellFactory.TYPE, ColumnGroup.KNIME),
+        JVM_ARGUMENTS("vmargs", "JVM Arguments", StringCell.StringCellFactory.TYPE, ColumnGroup.KNIME),
+        USE_JVM_ARGUMENTS("vmargsEnabled", "Use JVM Arguments", BooleanCell.BooleanCellFactory.TYPE,
+            ColumnGroup.KNIME);
+
+        private final String field;
+        private final String title;
+        private final DataType cellType;
+        private final ColumnGroup group;
+
+        EnvironmentColumn(final String field, final String title, final DataType cellType, final ColumnGroup group) {
+            this.field = field;
+            this.title = title;
+            this.cellType = cellType;
+            this.group = group;
+        }
+    }
+
+    /**
      * Offers the fixed TYPE_VALUES as the dialog choices for Type, so the selectable values always
      * equal the array contents.
      */
@@ -167,7 +226,8 @@
         description = """
             	<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             	<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-            	and columns.</p>
+            	and columns. The columns marked as Docker, audit or KNIME column can be left out, one group
+            	at a time, with the options below.</p>
             	<ul>
             		<li><b>ID:</b> Stringified ObjectId (hexadecimal string with 24 characters).
             See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a></li>
@@ -179,22 +239,22 @@
             		<li><b>Latest Run:</b> </li>
             		<li><b>Token:</b> </li>
             		<li><b>Notes:</b> Markdown-formatted notes about the environment.</li>
-            		<li><b>Additional Docker Instructions:</b> Additional Dockerfile Instructions.</li>
-            		<li><b>Additional Files:</b> </li>
-            		<li><b>Created At:</b> </li>
-            		<li><b>Updated At:</b> </li>
-            		<li><b>Created By:</b> </li>
-            		<li><b>Updated By:</b> </li>
+            		<li><b>Additional Docker Instructions:</b> Additional Dockerfile Instructions. (Docker column)</li>
+            		<li><b>Additional Files:</b> (Docker column)</li>
+            		<li><b>Created At:</b> (audit column)</li>
+            		<li><b>Updated At:</b> (audit column)</li>
+            		<li><b>Created By:</b> (audit column)</li>
+            		<li><b>Updated By:</b> (audit column)</li>
             		<li><b>Project:</b> Stringified ObjectId (hexadecimal string with 24 characters).
             See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a></li>
             		<li><b>Tags:</b> </li>
-            		<li><b>KNIME Version:</b> </li>
-            		<li><b>Repositories:</b> </li>
-            		<li><b>IUs:</b> </li>
-            		<li><b>EPF File:</b> </li>
-            		<li><b>EPF Rows:</b> </li>
-            		<li><b>JVM Arguments:</b> </li>
-            		<li><b>Use JVM Arguments:</b> </li>
+            		<li><b>KNIME Version:</b> (KNIME column)</li>
+            		<li><b>Repositories:</b> (KNIME column)</li>
+            		<li><b>IUs:</b> (KNIME column)</li>
+            		<li><b>EPF File:</b> (KNIME column)</li>
+            		<li><b>EPF Rows:</b> (KNIME column)</li>
+            		<li><b>JVM Arguments:</b> (KNIME column)</li>
+            		<li><b>Use JVM Arguments:</b> (KNIME column)</li>
             	</ul>
             	<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             	<ul>
@@ -207,42 +267,39 @@
     String resultFormat = ListEnvironmentsNodeParameters.MAPPERS.get(0).identifier();
 
     /**
+     * True by default, like the two checkboxes below, so new nodes and settings saved without these
+     * keys return every column.
+     */
+    @Widget(title = "Include Docker Columns",
+        description = "Include the Docker columns in the <b>Structured Table</b>. Other result formats ignore this.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeDockerColumns = true;
+
+    @Widget(title = "Include Audit Columns",
+        description = "Include the audit columns in the <b>Structured Table</b>. Other result formats ignore this.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeAuditColumns = true;
+
+    @Widget(title = "Include KNIME Columns",
+        description = "Include the KNIME columns in the <b>Structured Table</b>. Other result formats ignore this.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeKnimeColumns = true;
+
+    /**
      * Shared, mutable list built once in the static block. Its order after sorting sets both the
      * default result format and the order the choices provider returns.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * The structured table with every column. Its identifier marks the structured format in the
+     * settings, also when a request uses a narrower table.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE =
+        structuredTableMapper(Arrays.asList(EnvironmentColumn.values()));
     static {
-        // The Jolt shift walks each element of the reply's environments array and writes every
-        // field to rows[#2][n]. Fields from the same array element land in one row, and n is the
-        // column index. For example, the kind of the second environment goes to column 1 of the
-        // second row. The 24 indices 0 to 23 must stay in step with the 24 addBodyColumn calls
-        // below, in the same order, or values will appear under the wrong column or type.
-        MAPPERS.add(new TransformToTableMapper.Builder().useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"environments\":{\"*\":{\"_id\":\"rows[#2][0]\",\"kind\":\"rows[#2][1]\",\"description\":\"rows[#2][2]\",\"type\":\"rows[#2][3]\",\"deletable\":\"rows[#2][4]\",\"cacheable\":\"rows[#2][5]\",\"latestRun\":\"rows[#2][6]\",\"token\":\"rows[#2][7]\",\"notes\":\"rows[#2][8]\",\"additionalDockerInstructions\":\"rows[#2][9]\",\"additionalFiles\":\"rows[#2][10]\",\"createdAt\":\"rows[#2][11]\",\"updatedAt\":\"rows[#2][12]\",\"createdBy\":\"rows[#2][13]\",\"updatedBy\":\"rows[#2][14]\",\"project\":\"rows[#2][15]\",\"tags\":\"rows[#2][16]\",\"knimeVersion\":\"rows[#2][17]\",\"repositories\":\"rows[#2][18]\",\"ius\":\"rows[#2][19]\",\"epfFile\":\"rows[#2][20]\",\"epfRows\":\"rows[#2][21]\",\"vmargs\":\"rows[#2][22]\",\"vmargsEnabled\":\"rows[#2][23]\"}}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Cacheable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Latest Run", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Token", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Notes", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Additional Docker Instructions", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Additional Files", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated By", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Project", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("KNIME Version", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Repositories", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("IUs", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("EPF File", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("EPF Rows", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("JVM Arguments", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Use JVM Arguments", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .build());
+        // First built-in choice: the parsed table with all columns.
+        MAPPERS.add(STRUCTURED_TABLE);
         // Second built-in choice: a mapper that keeps the response body as is instead of splitting
         // it into columns.
         MAPPERS.add(new SimpleResponseMapper.Builder()
@@ -257,6 +314,55 @@
     }
 
     /**
+     * Builds a structured table mapper with exactly the given columns, in the given order.
+     */
+    private static ResponseMapper structuredTableMapper(final List<EnvironmentColumn> columns) {
+        final TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+        builder.useJoltMapping(joltMapping(columns));
+        for (final EnvironmentColumn column : columns) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.cellType).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The Jolt shift walks each element of the reply's environments array and writes every field to
+     * rows[#2][n]. Fields from the same array element land in one row, and n is the position of the
+     * column in the given list, so the indices have no gaps when columns are left out.
+     */
+    private static String joltMapping(final List<EnvironmentColumn> columns) {
+        final StringJoiner fields = new StringJoiner(",",
+            "[{\"operation\":\"shift\",\"spec\":{\"environments\":{\"*\":{", "}}}}]");
+        for (int i = 0; i < columns.size(); i++) {
+            fields.add("\"" + columns.get(i).field + "\":\"rows[#2][" + i + "]\"");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * The general columns plus those of every group whose checkbox is set, in table order.
+     */
+    private List<EnvironmentColumn> selectedColumns() {
+        final Set<ColumnGroup> groups = EnumSet.of(ColumnGroup.GENERAL);
+        if (includeDockerColumns) {
+            groups.add(ColumnGroup.DOCKER);
+        }
+        if (includeAuditColumns) {
+            groups.add(ColumnGroup.AUDIT);
+        }
+        if (includeKnimeColumns) {
+            groups.add(ColumnGroup.KNIME);
+        }
+        final List<EnvironmentColumn> columns = new ArrayList<>();
+        for (final EnvironmentColumn column : EnvironmentColumn.values()) {
+            if (groups.contains(column.group)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Gives the shared NodeParametersUtils dialog logic this node's mapper list, so the Result
      * Format dropdown lists exactly MAPPERS.
      */
@@ -307,9 +413,18 @@
         // mapping expects to read.
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
-        // Passes the whole mapper list with the stored identifier, so the builder can select the
-        // mapper the user picked for turning the reply into a table.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        final List<EnvironmentColumn> columns = selectedColumns();
+        if (columns.size() < EnvironmentColumn.values().length
+            && STRUCTURED_TABLE.identifier().equals(resultFormat)) {
+            // Some columns are left out: use a table with the remaining ones, under the identifier
+            // that this narrower mapper reports itself.
+            final ResponseMapper narrowedTable = structuredTableMapper(columns);
+            builder.pickResponseMapper(List.of(narrowedTable), narrowedTable.identifier());
+        } else {
+            // Passes the whole mapper list with the stored identifier, so the builder can select
+            // the mapper the user picked for turning the reply into a table.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 
